Listeners can be added to the drawee image controller but can only be dropped all at once through clearing or reset. A caller that wants to stop one listener has to clear everyone else too. Allow removing a single listener, including every copy added more than once.

Right now a listener goes in through addListener, which appends it with listeners.add(listener). The only way to take listeners out is to clear the whole list. One component that is done listening cannot unregister itself without also unregistering every other listener. addListener does not filter duplicates, so a listener added twice is stored twice. That makes a plain single-element removal misleading: after one removal the listener would still get callbacks.

I want one public removeListener(g_2) that drops every stored copy of the given listener and reports whether anything was removed. listeners.removeAll(Collections.singleton(listener)) does this in one call on the existing list and needs only java.util.Collections from the standard library. I considered listeners.remove(listener) with a loop until it returns false. That takes more lines, and on a copy-on-write list it would copy the array once per copy. I also rejected making addListener reject duplicates, because it would change what existing callers get today. Returning a boolean lets a caller tell a stale handle from a real removal at no extra cost.

Edge cases: a null argument or a controller that has never had a listener returns false. The lazily created list stays null, so removal never allocates it. Removing an unknown listener leaves the list untouched and returns false. The list is probably a CopyOnWriteArrayList, so a removal during a callback should not disturb the loop already iterating a snapshot. Once the last listener is gone the list is empty, and the callbacks probably return early just as they do after a clear. Nothing else in the class needs to change: attach state, helpers and callerContext are unaffected.

Example: after addListener(L), addListener(L) and addListener(M), the only option today is clearListeners, which leaves nothing. With the new method, removeListener(L) returns true and leaves just M. A second removeListener(L) returns false, and removeListener(null) also returns false. A test should pin down those three results, the remaining single entry M, and that removal on a fresh controller returns false without throwing.

@@ -23,6 +23,7 @@
 import ia.k_2;
 import ia.n_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,6 +127,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes every stored copy of the listener, since addListener keeps duplicates. Returns
+     * whether at least one copy was present. Other listeners stay registered.
+     */
+    public boolean removeListener(g_2 listener) {
+
+        // Nothing to remove for a null listener or before the first add; the list is not created.
+        if (listener == null || listeners == null) return false;
+
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
     public void updateDrawableBounds() {
 
         final ga.b_2 drawableHolder = config.f();
